The teaser column in the price row always lays out two lines, even when a product has no was price or no save price. The missing text then shows up as an empty line, which pushes the remaining teaser off balance beside the price. A member price without a was price is worse, because the non-member wording appears with no price under it.

Teaser lines that have nothing to say should take up no space, and the non-member wording should appear only together with a was price. Products with both texts must look as they do today.

The teaser column emits two Text calls unconditionally. The first shows firstTeaserPricing and the second shows secondTeaserPricing, and neither call checks whether its string has any content. In Compose, a Text given an empty string still measures to the height of one line. A product with a regular price that lacks one of the two teaser prices therefore gets a visible gap where that teaser would have been.

Take a regular price where displayWasPrice is "" and displaySavePrice is "Save $1". Under the present lines isMemberPrice is false, so the first Text receives "" and the second receives "Save $1". The saving sits on the second line, under an empty one. With the new lines only "Save $1" is laid out, so the column is one line high. It keeps SecondaryTeaserTextStyle, because the style belongs to what the line says and not to whether it happens to come first.

The member case needs more than a blank check on each line. With isMemberPrice true and displayWasPrice equal to "", the first line today is the R.string.non_member text and the second is "". If I only dropped blank lines, the non-member text would stay, announcing a price that never follows. I therefore choose that string only when tp1 is not blank as well. When tp1 is blank, firstTeaserPricing falls back to tp1, and secondTeaserPricing is already tp1 for a member price, so both lines disappear together.

I put the blank check in a small private composable, TeaserLine, which takes the text and its style. The two Text calls are identical apart from those two values, so wrapping each in its own condition would repeat both the check and the modifier. TeaserLine keeps the same wrapContentHeight and fillMaxWidth modifier, so a line that does have text is laid out as before. It needs an import for TextStyle, which belongs to the Compose text library that Text already relies on.

Another way would be to move the save price up into the first slot whenever the was price is missing. That would mix up position and meaning: the save price would either take the wrong style or need a further condition to keep its own. Leaving each text in its slot and omitting the empty slot gives the right order and style without extra rules. I also leave the column itself in place when both lines are blank. With nothing inside, it should have no height of its own, although any spacing around it in the row still has to be checked.

I use isNotBlank and not isNotEmpty, since a string of spaces looks just as empty on screen as "" does. Both price strings already go straight into Text as non-null values, so calling isNotBlank on them needs no null handling. A member price with a blank was price but a filled displaySavePrice still does not show the saving. The present lines never show tp2 for a member price either, and deciding otherwise would be a separate question about what members should see.

When every text is present, the result stays the same. "Was $5" and "Save $1" on a regular price still appear in that order, in TeaserTextStyle and SecondaryTeaserTextStyle. A member price with "Was $5" still shows the non-member string followed by "Was $5", both in TeaserTextStyle. The header comment calls the column two-line, which is no longer always true, so its wording has to change to say that there are at most two lines.

A Compose UI test should pin down the combinations through the text nodes that PricingSection emits. A regular price with only a saving should have the "Save $1" node and no empty text node from the teaser column. A member price with a blank was price should not contain the non-member string at all, and the same price with "Was $5" should contain both texts. One case with a whitespace-only was price would guard the choice of isNotBlank, and one with both regular texts would guard their order.

@@ -1,8 +1,8 @@
 /*
- * Renders a product's price row: a large dollars-and-cents price beside a two-line teaser column.
- * Both parts read from a single PricingModel and keep no state of their own, so the row is rebuilt
- * from the model on each recomposition. The highlight flag sets the price colour, and the
- * member-price flag sets what the teaser lines say.
+ * Renders a product's price row: a large dollars-and-cents price beside a teaser column of at most
+ * two lines. Both parts read from a single PricingModel and keep no state of their own, so the row
+ * is rebuilt from the model on each recomposition. The highlight flag sets the price colour, and the
+ * member-price flag sets what the teaser lines say. A teaser line with no text takes up no space.
  */
 package app.bottomsheet
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.fonts.AppColors
 import app.fonts.PriceCentsTextStyle
@@ -25,6 +26,19 @@
 import app.fonts.TeaserTextStyle
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.main.specials.model.ProductStampPresentationModel
+
+// One line of the teaser column. Blank text emits nothing at all, because an empty Text would still
+// take up the height of a line.
+@Composable
+private fun TeaserLine(text: String, style: TextStyle) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            style = style
+        )
+    }
+}
 
 @Composable
 fun PricingSection(modifier: Modifier = Modifier, pricingModel: ProductStampPresentationModel.PricingModel) {
@@ -55,19 +69,16 @@
             val tp2 = pricingModel.displaySavePrice
             // For a member price, the first line is the non-member string and the second is the
             // was price. Otherwise the was price comes first and the save price second: for
-            // example, "Was $5" and "Save $1" show in that order.
-            val firstTeaserPricing = if(isMemberPrice) stringResource(R.string.non_member) else tp1
+            // example, "Was $5" and "Save $1" show in that order. The non-member string only
+            // introduces the was price, so without a was price both member lines are blank.
+            val hasWasPrice = tp1.isNotBlank()
+            val firstTeaserPricing = if(isMemberPrice && hasWasPrice) stringResource(R.string.non_member) else tp1
             val secondTeaserPricing = if(isMemberPrice) tp1 else tp2
-            Text(
-                text = firstTeaserPricing,
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                style = TeaserTextStyle
-            )
+            TeaserLine(text = firstTeaserPricing, style = TeaserTextStyle)
             // In the member case the second line reuses TeaserTextStyle, matching the first line;
             // otherwise it takes the secondary style.
-            Text(
+            TeaserLine(
                 text = secondTeaserPricing,
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 style = if(isMemberPrice) TeaserTextStyle else SecondaryTeaserTextStyle
             )
         }
